The draggable text view moves itself around its center point, but nothing outside it ever learns where it was moved. A screen that places a text label this way cannot save the chosen position, redraw the QR code around it or show live coordinates without polling the view. Callers need a way to register a listener that reports the clamped position during a drag and again when the drag finishes, whether by lifting the finger or by a cancelled gesture. Taps, the click listener and the existing timing rules must keep behaving as they do now.

Today the touch handling does three things. On ACTION_DOWN it turns off scrolling on the attached FlexibleScrollview, stores touchDownTime and the offset between the finger and the view's corner. On ACTION_MOVE, once more than 200 ms have passed since the press, it computes a new x and y, clamps them to within half the view's width and height of centerX and centerY, and applies them through animate() with a zero duration. On ACTION_UP it fires clickListener if the press lasted under 100 ms and turns scrolling back on; ACTION_CANCEL only turns scrolling back on.

The gap is that the result of a drag stays inside the view. The clamped x and y are local variables in the ACTION_MOVE branch, handed to the animator and then forgotten. There is no callback, and the existing click listener is the wrong channel: it only fires for short presses, and a drag can never satisfy its under-100 ms test because a move only happens after more than 200 ms. So anything that wants to persist or react to the placement has no hook at all.

I want a small listener interface nested in the class with two methods: one called on every applied move, one called once when the drag ends. Both receive the view and the clamped coordinates. I will name it OnPositionChangeListener with a setOnPositionChangeListener setter rather than OnDragListener, because View already has an OnDragListener interface and a setOnDragListener method; a nested type of that name would shadow the framework one inside the class, and a same-named setter would make a call with null ambiguous.

For the end report I need to know whether the current touch actually moved the view. A plain tap, or a press held between 100 and 200 ms, must not produce a position callback, since nothing moved. So I add a dragging flag that ACTION_DOWN clears and the first applied move sets. I also keep the last applied coordinates in lastDragX and lastDragY instead of reading getX() and getY() at the end. The animator is started with a zero duration, but whether the view's properties are already updated at the moment start() returns depends on the animator's internals, and I would rather report exactly the values I computed and handed over than rely on that. Storing them also means the end callback reports the clamped value, not wherever the finger drifted on the final event.

ACTION_UP and ACTION_CANCEL both need to end the drag, so a private finishDrag() helper does it: it returns early when dragging is false, otherwise clears the flag and calls the listener with the stored position. Clearing the flag there means a later up or cancel arriving without a fresh down cannot report the same drag twice. I call it after scrolling is re-enabled, so a listener that triggers layout or scrolling in response finds the scroll view in its normal state. I treat cancel as the end of a drag too, because the view stays where it was last moved; a caller that only heard about lifted fingers would miss a real position change when a parent steals the gesture.

The click path stays exactly as it is. The under-100 ms check and clickListener are untouched, and setOnClickListener still only stores the listener. Since a move needs more than 200 ms, a touch that sets dragging can never also fire a click, so the two callbacks never both come from one touch. The default branch still returns false for other actions, and every handled branch still returns true.

An example with the numbers from the existing comments: width 80, centerX 300, a press with the view at x 100 and rawX 150, so touchOffsetX is -50. After the hold, a move to rawX 400 gives x 350, which the clamp pulls down to 300 + 40 = 340. Under the present lines the view moves to 340 and nothing else happens; on lifting, scrolling comes back on and that is all. Under the new lines that move calls onPositionChanging with 340 and the clamped y, lastDragX becomes 340, and on ACTION_UP onPositionChanged is called once with 340 and the same y.

A second example: a tap lifted after 50 ms. Today the click listener fires and scrolling is re-enabled. After the change the same happens, and because no move passed the 200 ms test, dragging is still false, so finishDrag returns without calling the position listener. A press held 150 ms with small moves behaves the same way: no movement, no click, and no position report.

Edge cases: the clamp uses integer halves from getWidth() / 2, so for an odd width like 81 the bound is centerX plus or minus 40, and the reported coordinates are those clamped floats, matching what the view was given. If no listener is set, every call is guarded by a null check, so existing screens behave exactly as now; the only extra work is updating a boolean and two floats per move. The new fields are public like the existing ones, which matches how this class exposes its state.

Besides the code, the header comment describes what up and cancel do, so it needs a sentence saying the final position is reported when the view was dragged; otherwise it would understate the behaviour. The comment in the move branch about the zero-duration animator stays true.

A test should pin down that a tap under 100 ms fires the click and no position callback, that a move after the hold calls onPositionChanging with clamped values such as 340 for the example above, that ACTION_UP after a drag calls onPositionChanged exactly once with the last clamped values, that ACTION_CANCEL after a drag does the same, and that a second up without a new down does not report again.

@@ -3,7 +3,8 @@
  * Touch down turns off scrolling on an attached FlexibleScrollview so a drag is not taken as a
  * scroll, then records the time and the finger offset. Moves after a 200 ms hold reposition the
  * view, clamped around centerX and centerY. Lifting within 100 ms fires the stored click listener,
- * and both up and cancel turn scrolling back on.
+ * and both up and cancel turn scrolling back on. A position listener, if set, hears every clamped
+ * move and then the final position once the drag ends by up or cancel.
  */
 package vn.ixvavex.qrcodegenerator.views;
 
@@ -25,6 +26,25 @@
     public long touchDownTime;
     public float touchOffsetX, touchOffsetY;
     public OnClickListener clickListener;
+    /**
+     * Whether the current touch has moved the view; set by the first move after the hold delay.
+     */
+    public boolean dragging;
+    /**
+     * Last clamped position applied during the current drag, reported when the drag ends.
+     */
+    public float lastDragX, lastDragY;
+    public OnPositionChangeListener positionListener;
+
+    /**
+     * Receives the clamped position of the view while it is dragged and once more when the drag
+     * finishes, so the new placement can be saved or applied elsewhere.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanging(DraggableTextview view, float x, float y);
+
+        void onPositionChanged(DraggableTextview view, float x, float y);
+    }
 
     public DraggableTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +61,7 @@
                     scrollView.setScrollingEnabled(false);
 
                 touchDownTime = System.currentTimeMillis();
+                dragging = false;
                 // Offset from finger to view edge keeps the grab point under the finger; view x
                 // 100 with rawX 150 gives -50, so a finger at 200 puts x at 150.
                 touchOffsetX = getX() - event.getRawX();
@@ -70,6 +91,12 @@
                             .y(y)
                             .setDuration(0)
                             .start();
+
+                    dragging = true;
+                    lastDragX = x;
+                    lastDragY = y;
+                    if (positionListener != null)
+                        positionListener.onPositionChanging(this, x, y);
                 }
                 break;
 
@@ -79,11 +106,14 @@
                     clickListener.onClick(this);
                 if (scrollView != null)
                     scrollView.setScrollingEnabled(true);
+                finishDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the view where it was last moved, so it is reported too.
                 if (scrollView != null)
                     scrollView.setScrollingEnabled(true);
+                finishDrag();
                 break;
 
             default:
@@ -104,4 +134,20 @@
     public void setScrollView(FlexibleScrollview scrollView) {
         this.scrollView = scrollView;
     }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Reports the final position of a drag, if the current touch moved the view at all, and clears
+     * the drag state so a later stray up or cancel does not report it again.
+     */
+    private void finishDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        if (positionListener != null)
+            positionListener.onPositionChanged(this, lastDragX, lastDragY);
+    }
 }
